The card number on the add-card screen appears as one unbroken run of digits while it is typed. Bank cards usually print the number in groups of four, so comparing the two is slow and a dropped or doubled digit is easy to miss.

Show the number in groups of four as the user types, pastes, or corrects a digit in the middle. This should be visual only: the field's content, and so the card number that gets submitted, must stay exactly what the user entered. The bottom button should keep changing its background as it does today.

The activity already implements TextWatcher, and afterTextChanged is where it reacts to typing. Today that method looks at the length of bankNumInput and switches the background of bottomButton between the red selector and the unclickable shape. It does nothing to the way the number itself is presented, so whatever the user has entered is displayed as one continuous run.

That is awkward for this particular field. A card number is long, has no meaning the user can check by reading it, and is normally copied by eye from a card that prints it in fours. If the screen uses the same grouping, the user can compare one short block at a time, and a missing digit shows up as blocks that no longer line up with the card.

The obvious approach is to insert real spaces into the text after every fourth digit. I don't want that here. The spaces would become part of the field's content, so they would have to be removed again before the number goes into request.submit as cardNo, and any place that forgot would send a different value. The text would also grow, which matters if the input has a length limit, and a field restricted to digits may reject the spaces altogether. Both of those depend on the layout, so I would rather not rely on them.

Rewriting the text from inside afterTextChanged has a second cost. Each rewrite is itself a text change, so the watcher is called again and needs a flag to stop it recursing. The cursor then has to be put back by hand, which is where this kind of formatting usually goes wrong when someone corrects a digit in the middle.

A span avoids all of this. The platform's ReplacementSpan lets me take over the measuring and drawing of a stretch of text without touching its characters. I put one on the single digit that ends a group, report a width slightly larger than the digit, and draw the digit at the left of that space. The user sees a gap, while the Editable still holds only what was entered. Adding or removing a span is not a text change, so the watcher is not called again, and cursor offsets keep their meaning.

The new method groupCardDigits first removes every CardGroupSpan already on the text and then works out the gaps from the beginning. Moving only the affected spans would be possible, but an insertion or deletion near the front shifts every group after it, so nearly all of them change anyway. A card number is short enough that rebuilding on each keystroke is not a concern.

Take 1234567890123456789 as an example. Under the present lines it is displayed exactly like that. Under the new lines the fourth, eighth, twelfth and sixteenth digits, at indexes 3, 7, 11 and 15, each carry a span, and the user sees 1234 5678 9012 3456 789. The length of the text is 19 in both cases, and its characters are the same.

The end of the number needs some care. If the gap appeared as soon as the fourth digit was typed, the cursor would jump ahead with nothing after it, and a finished sixteen-digit number would carry an empty gap at its end. I therefore stop the loop before the last character. With 1234 in the field no span is set; once a 5 follows, index 3 gets one and the display becomes 1234 5. Deleting the 1 from that leaves 2345, and the old span is removed with none replacing it, so the four digits close up again.

Pasted text is the other case to think through. If the field accepts separators, someone could paste 1234 56789 with its own space. Counting characters would then place the gaps wrongly, and adding a gap beside the existing space would make it look double. So I count digits only, and widen a digit only when the very next character is also a digit. In this example the fourth digit is followed by the pasted space and is left alone, while the eighth digit, at index 8, is followed by 9 and gets a gap. The result reads 1234 5678 9, and the pasted space stays in the text because the change is meant to be visual only.

For the size of the gap I measure a space with the same paint that draws the digits. It then follows the text size and typeface of the field, and no separate dimension has to be kept in step with the layout. The span also fills in the font metrics when it is asked for them, so a widened digit reports the same line height as its neighbours and the row should not shift as groups appear.

The button logic stays as it is. The condition on bankNumInput.length() and the two background resources are unchanged, and since spans add no characters that length is the same as before. I call the grouping at the start of afterTextChanged, ahead of that check, but the order does not matter to either part.

A few comments need to follow. The remark in afterTextChanged that only the background changes stops being true of the method as a whole, so I narrow it to the button and explain there why the text is safe. The short Chinese line above the method should mention the grouping as well, and the description at the top of the file should say that the digits are drawn in fours without altering the text.

The gaps make the number somewhat wider. A nineteen-digit number gains four of them, each as wide as a space. On a single-line input the text would simply scroll sideways, which is probably how this field is set up, but the layout is worth checking on a narrow screen. RouteResolver maps add_bank_card to this activity and MyBankCardsActivity opens it with a plain Intent; neither passes or receives anything that touches the card number, so both keep working as they are.

A test should pin down both halves of the promise. For inputs of four, five, sixteen and nineteen digits it should check which indexes carry a span: none, then 3, then 3, 7 and 11, then 3, 7, 11 and 15. It should also assert that the string in the field equals the input each time. Deleting and inserting a digit near the front covers the rebuilding, and the pasted example with its own space covers digit counting. One more case should clear the field and confirm that no spans remain and that the button returns to the unclickable background.

@@ -1,17 +1,22 @@
 /*
  * Screen for adding a bank card. On first resume it loads the user's name, masked ID and phone
  * plus the supported bank list, allowing a cached copy, and fills the form. The user then picks a
- * bank and types a card number. Submitting maps the chosen bank name to its code by index and
+ * bank and types a card number, whose digits are drawn in groups of four without changing the
+ * text itself. Submitting maps the chosen bank name to its code by index and
  * sends a merge-auth request. On success it closes any open MyBankCardsActivity, reloads
  * BorrowCashActivity and finishes itself.
  */
 package com.ixlelor.bluecollarloan.ui.wallet.addcard;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,9 @@
  * 添加银行卡
  */
 public class AddBankCardActivity extends BaseActivity implements TextWatcher, View.OnClickListener, LoadingListener {
+
+    //银行卡号每组显示的位数
+    private static final int CARD_GROUP_SIZE = 4;
 
     //底按钮
     private Button bottomButton;
@@ -270,6 +278,35 @@
     }
 
     /**
+     * 银行卡号分组显示，只影响显示效果，不改变输入内容
+     * @param cardNum 输入框中的银行卡号
+     */
+    private void groupCardDigits(Editable cardNum) {
+        // Every gap is rebuilt, because an insert or delete near the front shifts all the groups
+        // after it.
+        CardGroupSpan[] oldSpans = cardNum.getSpans(0, cardNum.length(), CardGroupSpan.class);
+        for (CardGroupSpan oldSpan : oldSpans) {
+            cardNum.removeSpan(oldSpan);
+        }
+
+        int digitCount = 0;
+        // The last character is left out, so a gap shows up only once the next group has begun.
+        for (int i = 0; i < cardNum.length() - 1; i++) {
+            if (!Character.isDigit(cardNum.charAt(i))) {
+                continue;
+            }
+            digitCount++;
+
+            // A separator that was pasted along with the number already parts the groups, so a gap
+            // is added only between two neighbouring digits.
+            boolean groupEnds = digitCount % CARD_GROUP_SIZE == 0;
+            if (groupEnds && Character.isDigit(cardNum.charAt(i + 1))) {
+                cardNum.setSpan(new CardGroupSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * 提示信息
      */
     private void showHint(String hint) {
@@ -308,15 +345,45 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
 
-    //判断是否为空，改变按钮背景颜色
+    //银行卡号分组显示；判断是否为空，改变按钮背景颜色
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only the background changes; the button still takes clicks with an empty field, and
-        // submitBankCard reports the missing card number.
+        // Grouping only sets spans and leaves the characters alone, so it does not trigger this
+        // watcher again and the card number to submit stays as entered.
+        groupCardDigits(editable);
+
+        // Only the background of the button changes; it still takes clicks with an empty field,
+        // and submitBankCard reports the missing card number.
         if (this.bankNumInput.length() > 0) {
             this.bottomButton.setBackgroundResource(R.drawable.selector_base_btn_red_bg);
         }else {
             this.bottomButton.setBackgroundResource(R.drawable.shape_unclickable_btn_bg);
         }
     }
+
+    /**
+     * 在一组数字的最后一位后面留出间隔
+     */
+    private static class CardGroupSpan extends ReplacementSpan {
+
+        //间隔的宽度与一个空格相同
+        private static final String GAP = " ";
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Reports the normal line height, so a widened digit sits level with the others.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(GAP));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            // The digit is drawn at the left edge; the rest of the measured width is the gap.
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
